The flight search accepts a round trip whose return date is earlier than its departure date: the return date only has to be present. Such a search can never give a sensible result. The user should be told that the return date cannot be before the departure date, and the search should not go ahead. Same-day returns must still work, and only one message should appear.

The date check that guards the search looks only at presence. It clears checkToFrom and shows the "Please select Return date" toast when the stored returnDate is null or empty, and any other value passes. Nothing in that condition relates the return date to the departure date, so an impossible pair gets through as easily as a valid one. Once checkToFrom is still true at the end, the code moves on to the connectivity check and the search itself.

Take a stored departure of 20240610 and a return of 20240605, with everything else filled in. Today returnDate is neither null nor empty, the flag stays true and the search proceeds. With the new branch the return day is found to be before the departure day, checkToFrom becomes false and a toast says "Return date cannot be before departure date". With 20240610 on both sides, before() is false, so a same-day round trip still goes through exactly as it does now.

I attach the comparison as an else branch of the presence check, because comparing only makes sense once there is a return date. I also require checkToFrom to be true at that point. If an earlier check has already failed, the user has probably been given something to fix, and a second message about date order would only compete with it. The cost is that a user with two mistakes learns of the second on the next tap, which I accept. The toast text is a literal, like the message right beside it, so no new string resource is needed.

The comparison itself goes in a small private function next to logSearchEvent, taking the PreferencesManager as that function does. Comparing the two strings directly would be shorter, but it is right only while the stored text sorts in date order. Passing both values through Constants.getParseFormattoDate with the yyyyMMdd pattern gives dates to compare, and both sides are treated alike. If either result is null, the function returns false: an unreadable date does not prove a wrong order, and this check should not start blocking searches for that reason. How that helper behaves on malformed text still has to be checked; if it throws instead of returning null, the exception would surface here.

MainActivity attaches this listener to its search button with classId 0, and the constructor keeps its shape, so nothing changes there. A test should pin down four cases: a return before the departure blocks the search with the new toast, an equal date passes, a later date passes, and a reversed pair combined with an earlier failure shows no date-order toast. A pair across a year end, such as 20241230 and 20250102, is worth including as a valid trip.

@@ -165,6 +165,15 @@
                         act.mPreferencesManager.returnDate?.isEmpty() == true) {
                         checkToFrom = false
                         Toast.makeText(act.mContext, "Please select Return date", Toast.LENGTH_LONG).show()
+                    } else if (checkToFrom && isReturnBeforeDeparture(act.mPreferencesManager)) {
+                        // The order of the dates is checked only while no other check has failed,
+                        // so this toast never competes with an earlier message.
+                        checkToFrom = false
+                        Toast.makeText(
+                            act.mContext,
+                            "Return date cannot be before departure date",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
                 if (checkToFrom) {
@@ -212,6 +221,25 @@
         }
     }
 
+    // Tells whether the stored return date is earlier than the stored departure date; a return on
+    // the day of departure is allowed
+    private fun isReturnBeforeDeparture(mPreferencesManager: PreferencesManager): Boolean {
+        val departureDay = Constants.getParseFormattoDate(
+            mPreferencesManager.depDate,
+            "yyyyMMdd"
+        )
+        val returnDay = Constants.getParseFormattoDate(
+            mPreferencesManager.returnDate,
+            "yyyyMMdd"
+        )
+        // A date that comes back as null does not prove a wrong order, so it does not block the
+        // search here.
+        if (departureDay == null || returnDay == null) {
+            return false
+        }
+        return returnDay.before(departureDay)
+    }
+
     // Logs the "u_f_search" analytics event for the current search parameters
     private fun logSearchEvent(
         firebaseAnalytics: FireBaseAnalyticsTracker,
